A scanned share link whose user or room id is only whitespace is treated as valid, so a blank user id can even hide a real room id. Ids with stray surrounding whitespace are also passed on uncleaned. Blank ids should count as missing, and real ids should come through clean.

The two checks in parseQrCode reject an id only when it is null or has length 0. A value made of a space or a newline has a length above zero, so it passes as a real id. The user id is checked first and returns straight away with home_page, so a blank one also stops the share id from being considered. The same checks return the string exactly as it was read, so whitespace around a good id travels on inside the pair. Scanned text probably picks this up easily, from a newline at the end of the payload or an encoded space in the link.

Suppose uniqIdResult is a single space and shareIdResult is "r42". Today the first check passes and the result is home_page with " ", which points at no user. With the new lines the blank counts as absent and the result is room with "r42". Suppose instead there is no user id and shareIdResult is "r42" followed by a newline. Today the pair is room with the newline still attached; afterwards it is room with plain "r42". If both values are blank, the result becomes not_233 with null, the type that resolveShareLink already ignores.

I considered trimming the whole scanned string before it is parsed. That would deal with a newline at the very end, but not with whitespace that sits inside the link next to an id, nor with a blank that only appears once the value is decoded. Cleaning each value after it is read covers all of these, and one small private helper keeps the rule identical for both ids. The handling of Result.Failure stays as it is: a failed read still becomes null, and the helper passes null through.

An id that really begins or ends with whitespace would now lose it, which I accept because such an id is very unlikely to be intended. Whitespace in the middle of an id is left alone. The comment above the not_233 return speaks only of parameters that are not present, so it has to cover blank ones too. Tests should pin down a blank user id beside a real share id, an id with a trailing newline, both ids blank, and a clean id of each kind coming back unchanged.

@@ -56,8 +56,9 @@
         } catch (Throwable th) {
             uniqIdResult = kotlin.ResultKt.createFailure(th);
         }
-        String uniqId = (String) (uniqIdResult instanceof Result.Failure ? null : uniqIdResult);
-        if (!(uniqId == null || uniqId.length() == 0)) {
+        // A blank my_uniq_id counts as absent, so it cannot hide a usable shareId.
+        String uniqId = trimToNull((String) (uniqIdResult instanceof Result.Failure ? null : uniqIdResult));
+        if (uniqId != null) {
             return new Pair<>("home_page", uniqId);
         }
         Object shareIdResult;
@@ -66,13 +67,23 @@
         } catch (Throwable th) {
             shareIdResult = kotlin.ResultKt.createFailure(th);
         }
-        String shareId = (String) (shareIdResult instanceof Result.Failure ? null : shareIdResult);
-        if (!(shareId == null || shareId.length() == 0)) {
+        String shareId = trimToNull((String) (shareIdResult instanceof Result.Failure ? null : shareIdResult));
+        if (shareId != null) {
             return new Pair<>("room", shareId);
         }
-        // Neither parameter is present; resolveShareLink matches no branch for this type and does
-        // nothing.
+        // Both parameters are missing or blank; resolveShareLink matches no branch for this type
+        // and does nothing.
         return new Pair<>("not_233", null);
+    }
+
+    // Strips whitespace around a scanned id. An id that is nothing but whitespace identifies no
+    // user or room, so it becomes null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final Context getContext() {
